When a message contains blocks that belong to another block, buildGroups returns each child twice: once inside its parent's tree and again as a separate top-level node. A screen that draws the tree therefore shows the same content two times, and it has no way to ask for anything else.

Let callers opt in to a result where nested blocks appear only under their parent in the ordinary groups. No block may get lost when its parent is absent or the parent ids form a loop. Calls that do not opt in must keep today's result, and so must the trailing slides and artifact groups.

The duplication comes from one decision in buildGroups. The pipeline starts from validBlocks and maps every one of them through toNode, and toNode expands a block into a tree of its descendants through childrenByParent. A child is itself a valid block, so it gets a root of its own as well as its place under the parent. The comment above that line says so openly, which tells me it is known behaviour and not an accident.

Because it is known behaviour, I do not want to change it for everyone. Some screens probably ignore the children and read only the flat sequence of nodes, and for them the top-level copy is the only copy. So the new behaviour has to be opt-in: a boolean parameter on buildGroups, nestChildren, which defaults to false. A call without arguments still compiles and still walks validBlocks exactly as it does now.

A concrete message helps. Take a block T whose type is MultiTask, two Tool blocks S1 and S2 with T as parent, and a text block N of type Normal with no parent. Today there are four roots, so the groups are MultiTask with T, Tool with S1 and S2, and Normal with N, while S1 and S2 also sit inside T's tree. With nestChildren set, the roots are T and N, so the result is MultiTask with T, holding S1 and S2 below it, followed by Normal with N.

The obvious way to choose roots is to keep only blocks with an empty parent id. That loses content. A block's parent can be missing from validBlocks, either because it is filtered out or because it has not arrived while the message is still being generated. Such a child would vanish from the ordinary groups. The right question is whether the parent is among the valid blocks, so I look the parent id up in a map of valid blocks and treat a miss as the top. A child that arrives early is then shown at the top level and moves under its parent once that parent is present.

Even that test fails on a loop. If A names B as parent and B names A, both parents are valid, neither block is a root, and the two of them disappear. The existing tree builder already carries a visited set for this situation, so I take loops as something this code means to survive. Nesting has to survive them too, which means each loop needs exactly one entry point.

My first thought for loops is a second sweep that promotes anything not yet reached, but it gives a wrong answer when a block hangs off a loop. Take the order C, A, B, where C's parent is A, A's parent is B and B's parent is A. The sweep meets C first and promotes it, then meets A and promotes that as well, and C is now both a root and a child of A. That is the very duplication I am trying to remove.

So for each block that is not yet reached I walk up the parents until there is no valid parent or an id repeats, and I promote the block where the walk stops. From C the walk goes to A, then B, then back to A, and stops there. A becomes the root, everything below A is marked as reached, and that covers B and C. The later blocks A and B are skipped. There is one root, and C appears once. A still shows up again as a leaf under B, because that is how toNode closes a loop, and I leave that alone.

The same walk handles the normal case without a special branch. From any block in a healthy tree it ends at the topmost valid ancestor, and marking the whole tree means its other members are not walked again. I collect the ids of the promoted blocks and then filter validBlocks by them, instead of emitting roots in the order I find them. That matters when a child precedes its parent in the message: the parent keeps its own position in the sequence and does not jump to where its child was met.

Marking could reuse toNode with a shared visited set, since toNode fills that set as it goes. I prefer a tiny separate function, because building nodes only to discard them hides the intent, and the real nodes still need a fresh visited set per root. The lookup and the marking both rely on ids being unique within a message, which the tree builder's id-based visited set already takes for granted.

Choosing roots is not the whole change, because the second pass counts nodes. It turns a Tool group into Normal when the group holds a single node. Consider a Tool block P with one Tool child Q. Today both are top-level nodes, the run has size 2, and the group stays Tool. With nesting the run has size 1, so the unmodified condition would turn it into Normal although two tool blocks are still there, one below the other. The option would then change how tool work is labelled, which nobody asks for.

I therefore let the demotion go ahead under nesting only when the single node has nothing nested below it. Two kinds of child do not count. One is a slides view, since it gets its own group; a Tool whose only child is a slides view ends up as a run of one today and becomes Normal, and it should do so with nesting as well. The other is a block that names itself as parent, which is still a single block. The check reads childrenByParent directly, and it sits behind nestChildren, so the default path evaluates to the same condition as before.

Slides views need one more look. The Slides group is rebuilt from validBlocks and not from the list split off earlier, and with nesting that turns out to be necessary: a slides view below another block is no longer a root, so the earlier list does not contain it. Rebuilding finds it anyway. I keep that code as it stands and extend its comment with the reason, so that nobody later simplifies it into a bug. The other trailing groups need no change either.

Two consequences deserve a place in the function's documentation. A slides view nested under another block appears in that block's tree and in the Slides group, because the trailing groups are the same in both modes. And a block nested under a top-level slides view follows it into the Slides group, so it no longer has a separate entry in the ordinary runs. Both follow from showing nested blocks with their parent, but a caller who opts in should be able to read it there.

Tests should first pin the default: for T, S1, S2 and N, a call without arguments gives the three groups described above. With nesting, the same message should give two groups. Further cases are a child whose parent is absent, which must stay at the top level; the C, A, B loop, which must give A as the only root; a child listed before its parent; P with Q, which must stay Tool; a lone Tool without children, which must still become Normal; and a nested slides view, which must still reach the Slides group.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat message's flat block list into ordered display groups. Blocks are first filtered.
- * Each one is then expanded into a tree of its descendants through a parent-id map. The trees
- * without a slides view are packed into runs of the same group type. A second pass demotes
- * single-block Tool runs to Normal and merges adjacent Normal runs. Slides, slides-tool and
+ * Each one is then expanded into a tree of its descendants through a parent-id map; on request
+ * only the topmost blocks are expanded, so nested blocks are not repeated at the top level. The
+ * trees whose root is not a slides view are packed into runs of the same group type. A second
+ * pass demotes single-block Tool runs to Normal and merges adjacent Normal runs. Slides, slides-tool and
  * artifact groups are appended last, the latter two only after the message stops generating and
  * only when its scenario matches.
  */
@@ -42,6 +43,14 @@
     }
 }
 
+/**
+ * True when this block has a direct child that counts as content of its own. Slides views do not
+ * count, because they get their own group, and neither does a block that is its own parent.
+ */
+private fun Block.hasNestedBlocks(childrenByParent: Map<String, List<Block>>): Boolean {
+    return childrenByParent[id].orEmpty().any { it.id != id && !it.hasSlidesView }
+}
+
 private fun toNode(
     block: Block,
     childrenByParent: Map<String, List<Block>>,
@@ -60,10 +69,64 @@
 }
 
 /**
+ * Walks up the parents of [block] and returns the topmost valid one. In a parent-id cycle there is
+ * no topmost block, so the walk ends at the first block it meets a second time.
+ */
+private fun findTopBlock(block: Block, blocksById: Map<String, Block>): Block {
+    val seen = mutableSetOf<String>()
+    var current = block
+    while (seen.add(current.id)) {
+        current = blocksById[current.parentId] ?: return current
+    }
+    return current
+}
+
+/**
+ * Adds the ids of [block] and all of its descendants to [reached].
+ */
+private fun markReached(
+    block: Block,
+    childrenByParent: Map<String, List<Block>>,
+    reached: MutableSet<String>,
+) {
+    if (!reached.add(block.id)) {
+        return
+    }
+    childrenByParent[block.id].orEmpty().forEach { markReached(it, childrenByParent, reached) }
+}
+
+/**
+ * Picks the blocks whose trees together cover every valid block. A block whose parent is not valid
+ * is one of them, and each parent-id cycle contributes exactly one.
+ */
+private fun topLevelBlocks(
+    validBlocks: List<Block>,
+    childrenByParent: Map<String, List<Block>>,
+): List<Block> {
+    val blocksById = validBlocks.associateBy { it.id }
+    val reached = mutableSetOf<String>()
+    val topIds = mutableSetOf<String>()
+    validBlocks.forEach { block ->
+        if (block.id !in reached) {
+            val top = findTopBlock(block, blocksById)
+            topIds.add(top.id)
+            markReached(top, childrenByParent, reached)
+        }
+    }
+    // Filtering keeps the message order even when a child is listed before its parent.
+    return validBlocks.filter { it.id in topIds }
+}
+
+/**
  * Builds the display groups of a message's blocks, followed by the slides,
  * slides tool and OK Computer artifact groups where they apply.
- */
-fun ChatMessage.buildGroups(): List<BlockGroup> {
+ *
+ * By default a nested block appears both inside its parent's tree and as a top-level node. With
+ * [nestChildren] it appears only inside the tree, unless its parent is missing. A block nested
+ * under a top-level slides view then follows it into the Slides group. The groups appended at the
+ * end are the same either way, so a nested slides view is still listed in the Slides group.
+ */
+fun ChatMessage.buildGroups(nestChildren: Boolean = false): List<BlockGroup> {
     val groups = mutableEfficientListOf<BlockGroup>()
     val validBlocks = mutableEfficientListOf<Block>().apply {
         // Blocks with empty ids are dropped. A multi-stage block with an empty stage list is also
@@ -83,9 +146,15 @@
             getOrPut(block.parentId) { mutableEfficientListOf() }.add(block)
         }
     }
-    // Each valid block becomes its own root with a fresh visited set, so a child block appears
+    // Unless nesting is requested, each valid block becomes its own root, so a child block appears
     // both inside its parent's tree and as a top-level node.
-    val validGroups = validBlocks
+    val rootBlocks: List<Block> = if (nestChildren) {
+        topLevelBlocks(validBlocks, childrenByParent)
+    } else {
+        validBlocks
+    }
+    // Every root is expanded with a fresh visited set.
+    val validGroups = rootBlocks
         .map { block -> toNode(block, childrenByParent, mutableSetOf()) }
         .let { newBlocks ->
             val slidesBlocks = mutableEfficientListOf<BlockNode>()
@@ -130,8 +199,11 @@
                     var newType = group.type
                     var newBlocks = group.blockNodes
                     // A lone Tool block is shown as Normal, while MultiTask groups are never
-                    // demoted.
-                    if (newType == BlockGroupType.Tool && newBlocks.size == 1) {
+                    // demoted. With nestChildren a single node can stand for several blocks, so it
+                    // is lone only when nothing is nested below it.
+                    if (newType == BlockGroupType.Tool && newBlocks.size == 1 &&
+                        !(nestChildren && newBlocks.first().block.hasNestedBlocks(childrenByParent))
+                    ) {
                         newType = BlockGroupType.Normal
                     }
                     val lastGroup = lastOrNull()
@@ -148,7 +220,8 @@
         }
         .apply {
             // The slides-view nodes are rebuilt from validBlocks instead of reusing the list split
-            // off earlier, and the Slides group is added only if at least one exists.
+            // off earlier, because with nestChildren that list lacks the slides views nested under
+            // another block. The Slides group is added only if at least one exists.
             val slides = validBlocks
                 .map { block ->
                     toNode(block, childrenByParent, mutableSetOf())
